When a modpack install fails partway, tapping install again with the same version name is refused with "该名称已被其他版本使用". The zip is deliberately kept after a failure so the user can retry, and the button is re-enabled for that purpose. But the failed attempt probably leaves a half-written version folder behind, and the name check then treats it as another version. A failed install should leave nothing under the chosen name, so a retry with the same name works. If that cleanup itself fails, the error should say which folder is left over.

The install flow checks two things on the UI thread before starting. The trimmed name must not be empty, and `profile.getRepository().getVersionRoot(name).exists()` must be false. After that it disables the button and runs `ModpackInstaller.install(zip, profile.getRepository(), name)` on the io scheduler. On success it deletes the zip and moves on. On any `Exception` it posts back to the UI thread, hides the progress bar, re-enables the button and calls `refuse("安装失败：" + e.getMessage())`.

The comment beside `zip.delete()` states the intent: keep the zip after a failure so it is still there when install is tapped again. Re-enabling the button serves the same intent. The retry is meant to be the normal response to a failed install.

The retry cannot succeed under the same name, though. An installer that unpacks a modpack into a new version almost certainly creates the version folder early and writes into it as it goes. A bad entry in the zip, a full disk or a malformed version json partway through would then leave that folder behind. On the next tap the existence check sees it and refuses with "该名称已被其他版本使用", which is false, since nothing else owns that folder. The user has to invent a new name or clear the folder by hand. The orphan also sits in the versions directory and may later appear as a broken version. Whether the installer creates the folder before the failing step still has to be checked in the installer itself. It is very likely, and cleaning up is harmless when no folder was created.

Take an example with name "MyPack" and an exception thrown after the installer has written a few files under the version root for "MyPack". Today the first tap shows "安装失败：<message>" and re-enables the button. The second tap finds the folder, shows "该名称已被其他版本使用" and never reaches the installer. After the fix, the first tap removes the folder before posting the error, so the user sees the same "安装失败：<message>". The second tap passes the existence check and runs the install again.

The right moment to clean up is inside the catch, still on the io thread, before posting back to the UI. File deletion is blocking work and belongs on the io scheduler anyway. Doing it before the post also means that once the button is enabled again, the folder is already gone, so a fast second tap cannot race the cleanup. I resolve the version root once, as `root`, before the existence check. The check and the cleanup then refer to the same `File`, and the lambda captures an effectively final local rather than calling into the repository a second time from another thread.

Deleting the folder is only safe because of the check just before it. The install starts only when `root.exists()` was false, so anything at that path after a failure was put there by this attempt. I considered cleaning up on the next tap instead, treating an existing folder as stale. That would weaken the protection the existing comment describes, "one version never writes into another's folder", because the page cannot tell a leftover from a real version made elsewhere. Cleaning up in the catch keeps that rule intact and only removes what this page just created.

A narrow window remains. Between the UI-thread check and the failure, something else could create a folder under the same name, say a second install started from another page. Install is disabled during the run, so this page cannot do that itself. I accept the window rather than locking across the whole install, because the cost would be large and the case is contrived.

For the deletion itself, `java.io.File` is already imported, and a small recursive helper built on `listFiles()` and `delete()` works on every Android level. `java.nio.file.Files` would need a newer API level. The helper returns true when nothing is left at the path. That includes the case where the installer failed before creating anything, which is probably common, for example when the zip cannot be opened at all. `listFiles()` can return null for an unreadable directory. The helper then skips the children and tries the directory itself, and the final `file.delete() || !file.exists()` reports honestly whether the path is clear.

Cleanup can fail, for instance when a file is held open or permissions are wrong. In that case the folder still blocks the name, and hiding this would bring back the same confusing refusal on the next tap. So the failure message gets a suffix naming the leftover folder's absolute path. Then the user knows why the next attempt with that name will be refused and where to look. When cleanup succeeds, the message is exactly "安装失败：" plus the exception message as before, so that text does not change.

Nothing else in the flow changes. The success path still deletes the zip, selects the version, refreshes `MainActivity` if it is the host and switches to the main UI. The constructor is untouched, so `ModpackSelectionPage` creating `new ModpackPage(getContext(), profile, target, manifest)` is unaffected. The header comment says the failure path re-enables the button and shows the error. It has to mention the removal of the leftover folder too, or it would describe the flow incompletely.

A test should make the installer throw after creating and writing into the version root, then assert three things. The root no longer exists, the button is enabled again, and a second install under the same name reaches the installer instead of being refused. A second case should have the installer throw before creating anything and check that the message is the plain "安装失败：" form. A third should make the folder undeletable and check that the message contains the folder's path.

@@ -2,7 +2,8 @@
  * Shows a fetched modpack zip's manifest and installs it as a new version. install checks the name
  * the user typed, then runs ModpackInstaller.install on the io scheduler and deletes the zip. Back
  * on the main thread it selects the new version, refreshes the activity and returns to the main
- * page. On failure it re-enables the button and shows the error on the name field.
+ * page. On failure it removes whatever the attempt left in the new version's folder, re-enables the
+ * button and shows the error on the name field, so the same name can be tried again.
  */
 package com.renlalin.fcl.ui.download.modpack;
 
@@ -67,7 +68,8 @@
         }
         // Any existing folder under that name blocks the install, so one version never writes into
         // another's folder.
-        if (profile.getRepository().getVersionRoot(name).exists()) {
+        File root = profile.getRepository().getVersionRoot(name);
+        if (root.exists()) {
             refuse("该名称已被其他版本使用");
             return;
         }
@@ -89,10 +91,16 @@
                     UIManager.getInstance().switchUI(UIManager.getInstance().getMainUI());
                 });
             } catch (Exception e) {
+                // The folder did not exist when install was tapped, so whatever is in it now was left
+                // by this failed attempt. Removing it keeps the name free for the next tap instead of
+                // having it refused as taken by another version.
+                boolean cleaned = deleteRecursively(root);
                 Schedulers.androidUIThread().execute(() -> {
                     binding.progress.setVisibility(View.GONE);
                     binding.install.setEnabled(true);
-                    refuse("安装失败：" + e.getMessage());
+                    refuse(cleaned
+                            ? "安装失败：" + e.getMessage()
+                            : "安装失败：" + e.getMessage() + "（残留文件夹未能删除：" + root.getAbsolutePath() + "）");
                 });
             }
         });
@@ -105,4 +113,21 @@
         binding.name.setError(message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * that path, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
